When a screen asks for a permission through the shared permission helper and the user refuses, nothing happens at all: no message, no explanation, and the action the user tapped silently does nothing. Worse, once the user has refused for good, the app can never get the permission back, because the system no longer shows its prompt. The user should be told which permission (camera, storage and so on) is missing. When the refusal is permanent, the app should offer to open its own page in the system settings so it can be granted there.

Today `getPermission` hands the requested permissions to XXPermissions and passes an `OnPermission` callback. `hasPermission` runs `onGranted` when `all` is true, and `noPermission(List<String> denied, boolean never)` has an empty body. So if any permission is refused, the caller's action is simply dropped. At least one screen, the profile editor, asks for a permission this way before picking or taking a picture. From the user's side, tapping that button and answering "deny" looks exactly like a broken button.

The `never` flag is the more serious half. When it is true, the user has refused for good, or the system has stopped showing the prompt. Every later call to `getPermission` then lands straight in `noPermission` again, with no way out inside the app. The only place the permission can still be granted is the app's detail page in the system settings. The helper already receives the `Activity`, so it has everything it needs to tell the user and to open that page.

I keep the change inside `noPermission` and leave the signature of `getPermission` alone. Callers pass `(activity, requestCode, runnable, permissions...)`. Adding a parameter for a custom reason text would collide with the trailing `String...` varargs: a call like `getPermission(a, 3, r, "x", "y")` would become ambiguous or silently change meaning. The message therefore has to be derived from the denied permissions themselves. The denied list gives exactly that.

To turn permission strings into words a user recognises, I add a small private mapping from the `Manifest.permission` constants to the names the system settings use. Camera becomes 相机, both storage permissions become 存储, the two location permissions 位置, and audio recording 麦克风. Phone state and calling become 电话, and contacts and calendar get their own names. This needs a new `android.Manifest` import. Several denied permissions often share one name: a picture flow usually asks for read and write storage together. So a second private helper collects each name once, in the order first met, and joins them with "、". A permission the mapping does not know contributes nothing. If none is known, the helper falls back to "相关", so the sentence still reads naturally as "相关权限".

For a temporary refusal (`never` false) a toast is enough. The user can simply tap again and will see the system prompt again. I use the existing `Tip` with "未获得" + names + "权限，无法继续". For a permanent refusal I show a two-button dialog. It says the names were forbidden and that the user should enable them in the settings and try again. The buttons are "取消" and "去设置", and the second one opens the settings page.

The dialog reuses `createCommonDlgTwoButton(context, msg, leftText, left, rightText, right)` rather than a plain `AlertDialog.Builder`. That keeps the look of the app's other confirmations. That overload's contract is that each button's tag is the dialog, so both listeners can close it with `((Dialog) v.getTag()).dismiss()`. The support `AlertDialog` is a `Dialog`, and `Dialog` is already imported. I write the listeners as anonymous classes, as the rest of this file does, and put the dialog code in a private helper placed just before `createDlg`, among the other dialog code.

Opening the settings page is a system call like `goToQQEx`, so I add a public `goToAppSettings(Context)` right after it. Any screen may want to offer the same route later. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`, which needs an import of `android.provider.Settings`. Some customised systems lack that activity. `goToQQEx` already catches `ActivityNotFoundException` for a similar case, so I catch it here too. I then try the general `Settings.ACTION_SETTINGS`, and only if that fails as well I toast a hint to go to the system settings. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the fallback intent carries the same flags.

One edge case is timing. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks a window or throws. So `noPermission` returns early when `activity.isFinishing()`. The toast path would be harmless anyway, but I keep one check at the top for both paths.

There is also a partial grant, where some permissions are granted and others are not. XXPermissions probably reports that through `hasPermission(granted, false)` and also through `noPermission` for the denied ones. `hasPermission` still does nothing unless `all` is true, so `onGranted` never runs on a partial grant, exactly as before. The new feedback only ever names the permissions in `denied`.

The `requestCode` parameter stays unused. XXPermissions handles its own request codes, and changing that is outside this task. The public surface only gains `goToAppSettings`; the name mapping and the dialog stay private. The doc comment on `getPermission` currently only says it runs `onGranted` once everything is held. I extend it to describe the new refusal behaviour so it stays true.

Take a request for camera plus write-storage that the user refuses once. Today `noPermission([CAMERA, WRITE_EXTERNAL_STORAGE], false)` does nothing. With the change the user sees the toast "未获得相机、存储权限，无法继续". If the same request ends in `never == true` with only write-storage denied, names become just "存储". Today that is still silence; with the change the dialog reads "存储权限已被禁止，请在设置中开启后重试", with "取消" and "去设置".

A denied list holding only a permission the mapping does not know, say a vendor-specific one, yields "相关". The toast then reads "未获得相关权限，无法继续", which stays grammatical without leaking a raw permission string to the user.

A test should pin down the name helper. Read and write storage together collapse to one "存储". Order follows first appearance, so [WRITE_EXTERNAL_STORAGE, CAMERA] gives "存储、相机". An unknown permission mixed with known ones is dropped, and an empty list gives "相关". On a device, I would check three things. With "deny" the toast appears and `onGranted` does not run. With "deny, don't ask again" the dialog appears, and "去设置" lands on the app's detail page. After granting there and returning, the next tap goes straight through to `onGranted`.

Nothing else in the file changes behaviour. `hasPermission` still runs `onGranted` only on a full grant, and the existing dialog helpers and `goToQQEx` keep their texts and results.

@@ -1,5 +1,6 @@
 package com.antpower.fast;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -203,7 +205,11 @@
         }
     }
 
-    /** Runs onGranted once every permission is held, asking for the missing ones first. */
+    /**
+     * Runs onGranted once every permission is held, asking for the missing ones first. When some are
+     * refused the user is told which; when they are refused for good, a dialog offers the app's page
+     * in the system settings, the only place left to grant them.
+     */
     public static void getPermission(Activity activity, int requestCode, Runnable onGranted, String... permissions) {
         XXPermissions.with((FragmentActivity) activity).permission(permissions).request(new OnPermission() {
             @Override
@@ -214,8 +220,53 @@
 
             @Override
             public void noPermission(List<String> denied, boolean never) {
+                if (activity.isFinishing())
+                    return;
+                String names = getPermissionNames(denied);
+                if (never)
+                    showPermissionSettingDlg(activity, names);
+                else
+                    Tip("未获得" + names + "权限，无法继续", activity);
             }
         });
+    }
+
+    /** The name the user knows a permission by, as the system settings show it; null when unknown. */
+    private static String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "相机";
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "存储";
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+            return "位置";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "麦克风";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission) || Manifest.permission.CALL_PHONE.equals(permission))
+            return "电话";
+        if (Manifest.permission.READ_CONTACTS.equals(permission) || Manifest.permission.WRITE_CONTACTS.equals(permission))
+            return "通讯录";
+        if (Manifest.permission.READ_CALENDAR.equals(permission) || Manifest.permission.WRITE_CALENDAR.equals(permission))
+            return "日历";
+        return null;
+    }
+
+    /** The known names of the permissions, each once and in order, joined by '、'; "相关" when none is known. */
+    private static String getPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String p : permissions) {
+            String n = getPermissionName(p);
+            if (n != null && !names.contains(n))
+                names.add(n);
+        }
+        if (names.isEmpty())
+            return "相关";
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (sb.length() > 0)
+                sb.append("、");
+            sb.append(n);
+        }
+        return sb.toString();
     }
 
     /** The app's picture file of that name, in its own storage. */
@@ -269,6 +320,22 @@
         }
     }
 
+    /** Opens the app's own page in the system settings, or the settings themselves when that page can't be opened. */
+    public static void goToAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(intent.getFlags()));
+            } catch (ActivityNotFoundException e2) {
+                Tip("请前往系统设置中开启权限", context);
+            }
+        }
+    }
+
     /**
      * Text the user publishes must not be empty; the online text review the check is named after
      * can't be reached from here.
@@ -360,6 +427,22 @@
         return dlg;
     }
 
+    /** Tells that the permissions of those names are refused for good and offers the app's settings page. */
+    private static void showPermissionSettingDlg(final Activity activity, String names) {
+        createCommonDlgTwoButton(activity, names + "权限已被禁止，请在设置中开启后重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Dialog) v.getTag()).dismiss();
+            }
+        }, "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Dialog) v.getTag()).dismiss();
+                goToAppSettings(activity);
+            }
+        });
+    }
+
     private static AlertDialog createDlg(Context context, String msg, String leftText, View.OnClickListener left,
                                          String rightText, View.OnClickListener right) {
         View v = LayoutInflater.from(context).inflate(R.layout.fast_common_dlg, null);
